When a dependency cannot be resolved from either registry, the exception that leaves the resolver describes only the fallback attempt. If a factory in the primary registry threw, that exception is dropped, and the developer sees a "not found" error that points away from the real fault. For all five dependencies, the exception that escapes should also carry the failure of the primary attempt, so that a crash report shows both. The exception type, its message, the resolution order and every successful resolution must stay as they are, and the fallback rules should no longer be repeated per dependency.

Each of the five dependencies is looked up first inside `runCatching`, which turns any throwable into a failed `Result`. The comment above the first lookup says so plainly: the failure may come from `registryOf`, from a factory, or from the not-found cases. The code that follows asks only `isFailure` and then starts again in the registry returned by `ScopeLookup.fallbackRegistry(scope, scope)`. The throwable held by the `Result` is never read in that branch.

That is harmless while the fallback succeeds, because the caller gets a usable instance. It matters when the fallback fails too. The exception that then leaves `invoke` was created by the fallback attempt, usually a `DependencyNotFoundException` with the text from `ErrorMessages.notFound`. Nothing in it mentions that an earlier attempt took place or how that attempt ended.

Take `NetworkClient` with a primary factory that throws `IllegalStateException("base url missing")`, and a fallback registry that has neither a matching singleton nor a factory. Under the present lines `networkClientLookup` is a failure holding the `IllegalStateException`, the fallback finds nothing, and the caller receives a `DependencyNotFoundException` for `NetworkClient`. A developer reads that as a missing registration, although the registration exists and its factory is broken. Under the new lines the same `DependencyNotFoundException` arrives with the same message, and its suppressed exceptions contain the `IllegalStateException` with its own stack trace.

A second input shows what must not move. Suppose the primary registry has nothing for `FlowRunner`, and the fallback registry has a factory that builds one. Today the primary failure is ignored, the factory runs, the instance is added to the fallback registry's `singletons` and is returned. The new lines do exactly that as well: the primary failure is handed over but never used, because there is no second failure to attach it to.

I attach the primary failure as a suppressed exception rather than wrapping both in something new. A new exception type or a new message would change what a handler catches or displays, and code that catches `DependencyNotFoundException` around the resolver probably exists. Passing the failure as a `cause` would be another option, but these lines only ever construct `DependencyNotFoundException` from a message, so I would be relying on a constructor I have to check first. It would also fail to cover a fallback factory that throws an exception of its own, since that one is already built. `addSuppressed` works on any `Throwable`, whoever created it.

The reverse arrangement, throwing the primary failure and suppressing the fallback one, is tempting because the primary failure is often the more interesting of the two. It would change the exception that callers receive today, both in type and in text, for instance from `DependencyNotFoundException` to `IllegalStateException` in the example above. The information is available either way, so I keep the outer exception as it is.

The fallback branch is written out five times, with only the class differing between the copies. Adding the same handling to each copy would mean five more places that can drift apart, and a forgotten one would bring the lost failure back for a single dependency. I therefore move the branch into one private function, `resolveFromFallback`, which takes the primary failure as its argument. The function cannot be called without that failure, so a sixth dependency could not lose it by accident.

The function needs the class in three forms: `it is T`, the key `T::class` and the argument `T::class.java`. A `reified` type parameter on an inline function gives all three without passing class objects around, and the checks stay the same as the ones written by hand. The registry itself is obtained inside the function, so no parameter has to carry it. At the call sites `getOrElse` replaces the `if (…isFailure)` with its `getOrThrow` branch, and it hands over the throwable directly.

I leave the primary blocks alone. They build their error text through `InstanceRegistry.notFoundMessage` with the simple name, whereas the fallback uses `ErrorMessages.notFound` with the Java class. Merging both paths would need a way to choose the message, and that adds a parameter to solve a problem nobody has here. Their failures already arrive intact in the `Result`, which is all this change requires of them.

Inside the new function the whole fallback attempt runs in `runCatching`, including the call to `fallbackRegistry`. If obtaining the fallback registry throws, that exception should carry the primary failure just as much as a missing registration does. The same goes for a fallback factory that throws, and for one that returns an object of the wrong type. In each case the throwable is rethrown as the same object, so its type, message and stack trace are preserved.

One edge case needs an explicit check. Both attempts can end with the very same throwable object, for example when the two registries share a factory that throws a stored exception. A Java `Throwable` refuses to suppress itself and answers with an `IllegalArgumentException`, which would hide both failures. Kotlin's own extension guards against that, but I prefer to write the identity comparison out, so the rule is readable where it matters. In that case the exception simply leaves unchanged, and nothing is lost.

The order inside the fallback attempt stays as it is: the first matching singleton wins, then the factory runs, then the new object is added to `singletons`, and only then does the cast check its type. So a factory result of the wrong type is still added before the exception is thrown. That is a questionable detail, but altering it would change what the registry contains after a failure, which is a separate decision from reporting that failure properly.

The comments need some care, since one of them says that nothing catches a fallback failure. After this change the failure is caught briefly and thrown again, so the statement has to go, and its explanation moves to the new function. The file header and the class documentation should both mention the suppressed exception, because whoever handles the error has to know where to look for it.

A test should first pin the main case: a throwing primary factory and an empty fallback give a `DependencyNotFoundException` with its present message, whose `suppressed` array holds exactly the primary exception. It is worth running that for each of the five types, since every call site names its own class. Further cases are a fallback factory that throws its own exception, a shared exception object thrown by both attempts, which must leave without an `IllegalArgumentException`, and a successful fallback, which must return the instance and cache it in the fallback registry.

@@ -5,13 +5,16 @@
  * DiContainer.registryOf, and if that attempt throws anything, repeat the lookup in
  * ScopeLookup.fallbackRegistry. An instance a factory creates is cached in that registry's
  * singletons, so later calls return the same object. A failure in a fallback lookup escapes
- * invoke, and no later dependency is resolved.
+ * invoke with the failure of the primary attempt attached as a suppressed exception, and no later
+ * dependency is resolved.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * The scope is used for both the primary and the fallback registry; each invoke call resolves
- * everything again but reuses cached singletons.
+ * everything again but reuses cached singletons. When both registries fail for a dependency, the
+ * exception thrown is the one from the fallback registry, and the one from the primary registry is
+ * found among its suppressed exceptions.
  */
 class DependencyBundleResolver(val scope: DiContainer) : () -> ResolvedDependencies2 {
     override fun invoke(): ResolvedDependencies2 {
@@ -24,7 +27,8 @@
 
         // runCatching turns any throwable from this block into a failed Result instead of
         // propagating it, whether it comes from registryOf, from a factory or from the not-found
-        // cases.
+        // cases. The Result keeps that throwable, so it can still be reported if the fallback
+        // lookup fails as well.
         val authRepositoryLookup = runCatching {
             val containerSnapshot = DiContainer.registryOf(scope)
             // The first singleton that is an AuthRepository wins, so with duplicates the earliest
@@ -46,28 +50,10 @@
                 )
         }
         // When the primary lookup fails, the dependency is resolved from the fallback registry
-        val authRepository = if (authRepositoryLookup.isFailure) {
-            // Example: the primary registry has neither an AuthRepository nor a factory for it, so
-            // the block throws and the fallback registry obtained here is searched the same way.
-            // If its factory builds one, that instance is cached in the fallback registry only.
-            // Nothing here catches a fallback failure, so it ends invoke.
-            val registry = ScopeLookup.fallbackRegistry(scope, scope)
-            val instance = registry.singletons.asSequence().firstOrNull { it is AuthRepository }
-                ?: (registry.factories[AuthRepository::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(AuthRepository::class.java)
-                    ))
-                    .also { registry.singletons.add(it) }
-            // The type check matches the primary path, but the error text comes from
-            // ErrorMessages.notFound with the Java class rather than from InstanceRegistry's
-            // simple-name message.
-            instance as? AuthRepository
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(AuthRepository::class.java)
-                )
-        } else {
-            // getOrThrow cannot throw here, because the failure case was handled above.
-            authRepositoryLookup.getOrThrow()
+        // instead. The primary failure is handed over, so that it is not lost if the fallback
+        // fails too; in that case the exception ends invoke.
+        val authRepository = authRepositoryLookup.getOrElse { primaryFailure ->
+            resolveFromFallback<AuthRepository>(primaryFailure)
         }
 
         val dependencyTag2 = "DI CONTAINER"
@@ -92,20 +78,8 @@
         }
         // This falls back exactly as for AuthRepository: a failure in the primary block for any
         // reason, including a throwing factory, triggers a retry in the fallback registry.
-        val networkClient = if (networkClientLookup.isFailure) {
-            val registry = ScopeLookup.fallbackRegistry(scope, scope)
-            val instance = registry.singletons.asSequence().firstOrNull { it is NetworkClient }
-                ?: (registry.factories[NetworkClient::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(NetworkClient::class.java)
-                    ))
-                    .also { registry.singletons.add(it) }
-            instance as? NetworkClient
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(NetworkClient::class.java)
-                )
-        } else {
-            networkClientLookup.getOrThrow()
+        val networkClient = networkClientLookup.getOrElse { primaryFailure ->
+            resolveFromFallback<NetworkClient>(primaryFailure)
         }
 
         val dependencyTag3 = "DI CONTAINER"
@@ -128,20 +102,8 @@
                     InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName)
                 )
         }
-        val containerDependencyImpl = if (containerDependencyLookup.isFailure) {
-            val registry = ScopeLookup.fallbackRegistry(scope, scope)
-            val instance = registry.singletons.asSequence().firstOrNull { it is ContainerDependency }
-                ?: (registry.factories[ContainerDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(ContainerDependency::class.java)
-                    ))
-                    .also { registry.singletons.add(it) }
-            instance as? ContainerDependency
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(ContainerDependency::class.java)
-                )
-        } else {
-            containerDependencyLookup.getOrThrow()
+        val containerDependencyImpl = containerDependencyLookup.getOrElse { primaryFailure ->
+            resolveFromFallback<ContainerDependency>(primaryFailure)
         }
 
         val dependencyTag4 = "DI CONTAINER"
@@ -164,20 +126,8 @@
                     InstanceRegistry.notFoundMessage(FlowRunner::class.simpleName)
                 )
         }
-        val flowRunner = if (flowRunnerLookup.isFailure) {
-            val registry = ScopeLookup.fallbackRegistry(scope, scope)
-            val instance = registry.singletons.asSequence().firstOrNull { it is FlowRunner }
-                ?: (registry.factories[FlowRunner::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(FlowRunner::class.java)
-                    ))
-                    .also { registry.singletons.add(it) }
-            instance as? FlowRunner
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(FlowRunner::class.java)
-                )
-        } else {
-            flowRunnerLookup.getOrThrow()
+        val flowRunner = flowRunnerLookup.getOrElse { primaryFailure ->
+            resolveFromFallback<FlowRunner>(primaryFailure)
         }
 
         val dependencyTag5 = "DI CONTAINER"
@@ -200,20 +150,8 @@
                     InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName)
                 )
         }
-        val appStateHolder = if (appStateHolderLookup.isFailure) {
-            val registry = ScopeLookup.fallbackRegistry(scope, scope)
-            val instance = registry.singletons.asSequence().firstOrNull { it is AppStateHolder }
-                ?: (registry.factories[AppStateHolder::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(AppStateHolder::class.java)
-                    ))
-                    .also { registry.singletons.add(it) }
-            instance as? AppStateHolder
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(AppStateHolder::class.java)
-                )
-        } else {
-            appStateHolderLookup.getOrThrow()
+        val appStateHolder = appStateHolderLookup.getOrElse { primaryFailure ->
+            resolveFromFallback<AppStateHolder>(primaryFailure)
         }
 
         // This is reached only when all five lookups produced an instance, so no field of the
@@ -226,4 +164,40 @@
             appStateHolder = appStateHolder
         )
     }
+
+    /**
+     * Repeats a lookup in the fallback registry after the primary attempt ended with
+     * [primaryFailure]. If this attempt fails as well, its own exception is thrown unchanged in type
+     * and message, with [primaryFailure] added to its suppressed exceptions.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        // Obtaining the registry is part of the attempt, so a failure there also carries the
+        // primary one.
+        val fallbackLookup = runCatching {
+            val registry = ScopeLookup.fallbackRegistry(scope, scope)
+            // The search order matches the primary path: the first matching singleton, then the
+            // factory. An instance built here is cached in the fallback registry only.
+            val instance = registry.singletons.asSequence().firstOrNull { it is T }
+                ?: (registry.factories[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(
+                        ErrorMessages.notFound(T::class.java)
+                    ))
+                    .also { registry.singletons.add(it) }
+            // The type check matches the primary path, but the error text comes from
+            // ErrorMessages.notFound with the Java class rather than from InstanceRegistry's
+            // simple-name message.
+            instance as? T
+                ?: throw DependencyNotFoundException(
+                    ErrorMessages.notFound(T::class.java)
+                )
+        }
+        return fallbackLookup.getOrElse { fallbackFailure ->
+            // Both attempts may end with the same object, for example a stored exception thrown by
+            // a shared factory, and a throwable must not suppress itself.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
